When downloading journal files or uploading pending journal images throws, the journal picture sync reports success. The same happens when a database lookup fails. WorkManager then treats the work as done and never runs it again, so pending images can stay unsent. A failure should lead to a retry.

Right now `syncJournalPictures` wraps the database lookups, `downloadJournalFiles` and `uploadPendingJournalImages` in one try block. The catch is empty, and it falls through to `return ListenableWorker.Result.success()`. The header comment states this outright: every return yields success. Every early exit in the method is a deliberate "nothing to do" case: not logged in, no share id, no network, voyage locked, no journal menu item, no voyage, not running. Success fits those. A thrown exception is a different matter. The work did not happen, and reporting success tells WorkManager that no later attempt is needed.

The smallest correct fix is to return `ListenableWorker.Result.retry()` from the catch. I considered `failure()`, but that ends the work for good, and most of these errors are probably transient, such as a dropped connection during download or a busy database. Retry lets WorkManager back off and try again. The early-exit returns stay success, because they are conditions and not faults. Since every path inside the try now returns, and the catch returns too, the trailing `return success()` after the try/catch becomes unreachable. It has to go, or the method no longer compiles. The header comment also becomes false and needs rewording.

A repeated attempt should be safe. The upload is guarded by `hasUnsyncedEntries`, so images already sent are probably not sent twice. The download simply runs again. If the worker has been stopped, WorkManager ignores the returned result anyway. Another caller invokes `syncJournalPictures` directly and stores `syncResult`. It will now see retry on failure. It probably handles results generically, but that still has to be checked.

For example, when `downloadJournalFiles` throws, the method now returns success and the images are never retried. After the fix it returns retry. When the user is not logged in, or `isVoyageLocked` is true, both versions return success. A test should pin down that an exception from `uploadPendingJournalImages` yields retry, and that each early exit still yields success.

@@ -3,7 +3,9 @@
  * foreground and returns a failed future if that throws; otherwise it hands the work to a
  * CallbackToFutureAdapter. doWork delegates to syncJournalPictures, which checks login, share id,
  * network, voyage lock, the journal menu item and the voyage before it downloads journal files and
- * uploads pending images. Every return in syncJournalPictures yields success.
+ * uploads pending images. Every check that stops syncJournalPictures early yields success; an
+ * exception thrown while looking up the voyage, downloading or uploading yields retry so the
+ * work is scheduled again instead of being treated as done.
  */
 package com.velbevik.workers.app;
 
@@ -92,9 +94,10 @@
                             }
                         }
                     } catch (Exception ignored) {
+                        // A failed lookup, download or upload did not sync anything; ask for a
+                        // retry so pending journal images are not left behind.
+                        return ListenableWorker.Result.retry();
                     }
-
-                    return ListenableWorker.Result.success();
                 } else {
                     return ListenableWorker.Result.success();
                 }
